The input buffer can grow its sample data on demand, but the supplemental data buffer has no sizing support at all. Today the code that fills it has to throw the old buffer away and allocate a fresh heap buffer for every sample. That wastes the capacity already kept by the reset step, and it ignores the buffer's replacement mode, so a buffer that asks for direct memory still gets heap memory here. Supplemental data should be sized the same way as the main data: reuse existing capacity, keep any bytes already written, follow the replacement mode, and fail clearly when growth is not allowed.

Growing the main buffer works like this now. `ensureSpaceFor` adds `paddingSize` to the requested length. If `data` is null, it calls `allocateData` for exactly that many bytes. Otherwise it checks `capacity` against `required + position`. If the buffer is too small, it allocates the total through `allocateData`, copies the byte order, flips the old buffer and copies across whatever was already written. `allocateData` picks a heap buffer for mode 1 and a direct buffer for mode 2. Any other mode throws `InvalidStateError`, and the message quotes the capacity of `data`.

Nothing comparable exists for `supplementalData`. `resetBuffers` clears it and `flipBuffers` flips it, so the class clearly expects a supplemental buffer to live across samples. But the only way to size it is to assign a new buffer from outside. The sample queue does exactly that: it assigns `ByteBuffer.allocate(supplementalSize)` and then clears it. That is a heap buffer no matter what `bufferReplacementMode` says. It is also a fresh allocation every time, even when the previous buffer, already rewound by `resetBuffers`, would have been big enough. The root cause is that the grow-and-copy logic is written inline against `this.data`, and the error text of `allocateData` is tied to `this.data`. Neither can be pointed at a different buffer.

I see two ways to fix this. I could copy the body of `ensureSpaceFor` into a second method with `supplementalData` in place of `data`. Or I could lift the logic into a private helper that takes the current buffer and the required size and returns the buffer to keep. Copying would double the places where the byte-order rule and the copy-on-grow rule live, and those are easy to get subtly wrong. So I prefer the helper. `ensureSpaceFor` becomes a one-line call that passes `this.data` and `length + this.paddingSize` and assigns the result back. The new public method for supplemental data does the same with `this.supplementalData` and `length`.

Padding is the one real difference between the two. `paddingSize` exists so a decoder can read a little past the end of the sample bytes. Supplemental data is metadata read by the application, not fed to a decoder, so the supplemental path asks for exactly `length` more bytes and nothing extra. I keep the append meaning that `ensureSpaceFor` has: room is measured past the current position. After `resetBuffers` the position is 0, so a caller that resets and then sizes for a new sample gets plain "at least `length` bytes".

`allocateData` is public and final, and other code may depend on it, so its signature and behaviour must stay. I turn it into a thin call to a private `allocateBuffer(current, size)`. That helper holds the mode switch. Its error message quotes the capacity of whichever buffer is being grown, or 0 when that buffer is null. When `allocateData` passes `this.data`, the message is identical to today's. When the supplemental path fails in a mode that cannot grow, the message now names the supplemental buffer's own capacity, which is the useful number there. The comment that described the error as reporting the capacity of `data` moves into the helper and is reworded so it stays true.

I check that `ensureSpaceFor` keeps its observable behaviour exactly. With capacity 100, position 40, length 50 and padding 0, the helper computes a total of 90, sees that 100 is at least 90, and returns the same buffer, so `data` is unchanged. With length 70 the total is 110, so the helper allocates 110 bytes through `allocateBuffer(data, 110)`, sets the old byte order, flips the old buffer, puts its 40 bytes, and returns the new buffer with position 40. That is the same result the comment above `ensureSpaceFor` describes, so the comment stays. When `data` is null, the helper allocates `required` bytes directly. In a mode that cannot grow, the message is then "Buffer too small (0 < required)", as before. On failure the exception is thrown before the assignment, so `data` keeps its old value, just as it does today.

Now the supplemental path. Take mode 2 with `supplementalData` null and length 16. Today no code path in this class produces a buffer at all. Under the new method, `allocateDirect(16)` is returned and stored, with position 0. Take a 32-byte buffer after `resetBuffers` and a length of 20: the total is 20, the capacity suffices, and the same buffer is kept with no allocation. Take a 32-byte buffer at position 10 and a length of 30: the total is 40, so a 40-byte buffer is made, the 10 bytes are copied in and the position stays 10. In mode 0, a 8-byte buffer asked for 20 more bytes throws "Buffer too small (8 < 20)".

The header comment currently says that growth goes through `allocateData` and that writers call `ensureSpaceFor` before appending. I extend it to name the supplemental sizing call, and to say that both buffers follow `bufferReplacementMode` when they grow. Otherwise it would undersell the class.

Existing callers need nothing new. The sample queue may keep assigning its own buffer to the public field, and that still compiles and behaves the same. Moving it onto the new method is a separate decision for that code. The public fields, `allocateData`, `ensureSpaceFor`, `flipBuffers` and `resetBuffers` all keep their names and contracts.

A test should cover the following. The supplemental method allocates heap memory in mode 1 and direct memory in mode 2 when the buffer is null. It reuses a buffer whose capacity already covers position plus length. On growth it keeps written bytes, position and byte order. It never adds `paddingSize`. In mode 0 it throws with the supplemental capacity in the message. A second group should pin `ensureSpaceFor` to its previous results, including the padding arithmetic and the "0 <" message when `data` is null.

@@ -1,8 +1,10 @@
 /*
  * Input buffer for a decoder that holds the sample bytes in data, optional supplementalData, a
- * timestamp and a decode-only flag. Writers call ensureSpaceFor before appending, flipBuffers
- * before the reader consumes, and resetBuffers before reuse. Growth goes through allocateData, and
- * bufferReplacementMode decides whether it makes a heap or a direct buffer.
+ * timestamp and a decode-only flag. Writers call ensureSpaceFor before appending sample bytes and
+ * ensureSpaceForSupplementalData before appending supplemental bytes, flipBuffers before the
+ * reader consumes, and resetBuffers before reuse. Both buffers grow the same way: existing
+ * capacity is reused, written bytes and byte order are kept, and bufferReplacementMode decides
+ * whether a replacement is a heap or a direct buffer.
  */
 package unnamed;
 
@@ -46,8 +48,12 @@
     }
 
     public final ByteBuffer allocateData(int size) {
+        return allocateBuffer(this.data, size);
+    }
+
+    private ByteBuffer allocateBuffer(ByteBuffer current, int size) {
         // Mode 1 gives a heap buffer and mode 2 a direct buffer. Any other mode cannot grow, and
-        // its error reports the current capacity, or 0 when data is null.
+        // its error reports the capacity of the buffer being grown, or 0 when it is null.
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
@@ -55,8 +61,7 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new InvalidStateError("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + size + ")");
+        throw new InvalidStateError("Buffer too small (" + (current == null ? 0 : current.capacity()) + " < " + size + ")");
     }
 
     public final void ensureSpaceFor(int length) {
@@ -64,28 +69,35 @@
         // 100, position 40, length 50 and padding 0 give a total of 90, which fits; length 70
         // gives 110, so a 110-byte buffer is made, the 40 written bytes are copied in, and its
         // position is left at 40.
-        int required = length + this.paddingSize;
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, length + this.paddingSize);
+    }
+
+    public final void ensureSpaceForSupplementalData(int length) {
+        // Same rule as ensureSpaceFor, measured past the current position, but without
+        // paddingSize: supplemental bytes are read by the application, not by a decoder. After
+        // resetBuffers the position is 0, so this asks for at least length bytes in total.
+        this.supplementalData = growBuffer(this.supplementalData, length);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int required) {
         if (byteBuffer == null) {
-            this.data = allocateData(required);
-            return;
+            return allocateBuffer(null, required);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
         int total = required + position;
         if (capacity >= total) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer allocateData = allocateData(total);
+        ByteBuffer allocated = allocateBuffer(byteBuffer, total);
         // A new ByteBuffer starts big-endian, so the old byte order is copied to keep later
         // multi-byte writes the same.
-        allocateData.order(byteBuffer.order());
+        allocated.order(byteBuffer.order());
         if (position > 0) {
             byteBuffer.flip();
-            allocateData.put(byteBuffer);
+            allocated.put(byteBuffer);
         }
-        this.data = allocateData;
+        return allocated;
     }
 
     public final void flipBuffers() {
